The private helpers in NotificationViewModel are harder to follow than the work they do. Some are handed the view model just to reach its own collaborators, one accepts it and never uses it, and others only return a property. The notification helper also hides its result type, so the subscriber has to cast back to GcmNotification.

Simplify this so that each helper takes only what it needs and a notification keeps its type all the way to notificationSubject. The constructor, onNotificationReceived, the tracking calls and the emitted notifications must stay exactly as they are.

The awkwardness here comes from where the helpers live. checkArticleRead and createGCMNotification sit in the companion object, which has no instance of its own, so each takes a model parameter of type NotificationViewModel. onNotificationReceived then passes this to both of them. The header comment even explains the arrangement: the helpers take the model so that they can reach its private collaborators. That describes a workaround for the placement and gives no reason for the placement itself.

The parameter is not even used consistently. checkArticleRead needs it for model.hasArticleBeenRead, but createGCMNotification never reads model at all. Someone reading the call in the flatMap would assume that building the notification depends on view model state, when it depends only on the image URL, the message, the link and the channel.

Two more helpers add a layer without adding meaning. getUtmParams returns the private utmParams value declared directly above it, and its only purpose is to be appended in appendUtmParams. getPushNotificationTracker takes a model and returns model.pushNotificationTracker, so the error handler writes getPushNotificationTracker(this) for something that is already a property of this. Both can go, and their call sites can read the properties directly.

The return type is the other half of the problem. createGCMNotification maps each bitmap to a GcmNotification, yet it declares Observable<*>. That discards a type the compiler already has, and the subscriber has to recover it with it as GcmNotification. If somebody later changed the helper to produce something else, the mistake would surface as a ClassCastException in the subscriber instead of a compile error. Declaring Observable<GcmNotification> lets the item reach notificationSubject.emit without a cast.

I will therefore end the companion object after appendUtmParams and turn checkArticleRead and createGCMNotification into private member functions without the model parameter. appendUtmParams stays in the companion next to utmParams, because it works only on its link argument and a constant string. An alternative is to leave the helpers in the companion and pass hasArticleBeenRead in place of the whole model. That narrows the dependency, but it still passes an instance's own property to a function that only the instance calls, so plain members are simpler.

I am deliberately not tightening checkArticleRead in the same way. Its result comes from either Observable.just(false) or hasArticleBeenRead.isArticleRead, and the element type of the latter is declared elsewhere, so it would have to be checked first. Keeping Observable<*> there means the Boolean casts in the two filters remain, and they still do real work if those interactors expose an untyped Observable. The cast in the error handler is different: the second argument to subscribe already receives a Throwable, so it as Throwable adds nothing and it.message is enough.

Two examples confirm that the article check gives the same answer. For a link where getArticleId yields 0, the present code fails the articleId > 0 test and returns Observable.just(false); the following filter negates that to true, so the notification goes ahead. The member function has the same condition and the same fallback, so the result is identical. For an id of 12345, both forms call isArticleRead with 12345L on the same HasArticleBeenRead instance, and an emitted true still drops the push.

The error path also keeps its output. If the chain fails with an exception whose message is "timeout", the tracker receives "timeout" through trackPushError both before and after. If the message is null, the elvis operator still supplies an empty string. The only difference is that the handler reaches pushNotificationTracker directly instead of through a function that returns that same property.

One oddity has to survive. createGCMNotification calls fetchBitmap on the BitmapFetcher type name and not on an instance, although the messaging service passes a bitmapFetcher when it constructs the view model. It is tempting to switch to the instance once the helper is a member, but that could change which fetcher does the work and would no longer be a pure simplification. I will keep the call exactly as written, and the constructor arguments stay as the service supplies them.

Comments need some care as well. The header sentence about companion helpers taking the model becomes false, so it has to go. The KDoc on checkArticleRead, with its example of id 0, remains accurate and moves along with the function. The same holds for the comment in createGCMNotification saying that only the displayed link carries the UTM suffix, because appendUtmParams is still applied to articleLink at that point and nowhere else in the helper.

No new behaviour needs a test, but a few existing behaviours are worth pinning down, since the whole chain is being rewired. A test should check that an unread article link produces one GcmNotification with the suffixed link, and that a link without a positive id is still displayed without any call to isArticleRead. It should also check that a read article emits nothing, and that an exception with a null message reaches trackPushError as an empty string. The stronger return type needs no test of its own, because the compiler now enforces it.

@@ -3,8 +3,7 @@
  * with the tracker. Only when both the message and the link are non-blank does it go on: it passes
  * only if shouldReceive emits true, drops links to articles already read, fetches the image
  * bitmap, and emits the result on notificationSubject. Any error in that chain goes to the tracker
- * and is not emitted. The companion helpers take the model as a parameter so they can reach its
- * private collaborators.
+ * and is not emitted.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -23,40 +22,37 @@
                                         private val hasArticleBeenRead: HasArticleBeenRead) {
     companion object {
         private val utmParams = "?utm_source=App&utm_medium=Android&utm_campaign=PushNotif"
-        private fun getUtmParams () = NotificationViewModel.utmParams
-
-        private fun getPushNotificationTracker(model: NotificationViewModel) = model.pushNotificationTracker
 
         /**
          * Only article or tag URLs get the UTM suffix; any other link is returned unchanged.
          */
         private fun appendUtmParams(link: String) = when {
-            ArticleUtil.isArticleUrl(link) || ArticleUtil.isTagUrl(link) -> link + getUtmParams()
+            ArticleUtil.isArticleUrl(link) || ArticleUtil.isTagUrl(link) -> link + utmParams
             else -> link
         }
+    }
 
-        /**
-         * Only a positive id is looked up. Otherwise it emits false, so the link counts as unread
-         * and the notification still goes ahead; for example, an id of 0 gives
-         * Observable.just(false).
-         */
-        private fun checkArticleRead(model: NotificationViewModel, articleLink: String): Observable<*> {
-            val articleId = ArticleUtil.getArticleId(articleLink)
-            return if (articleId > 0) {
-                model.hasArticleBeenRead.isArticleRead(articleId.toLong())
-            } else Observable.just(false)
-        }
+    /**
+     * Only a positive id is looked up. Otherwise it emits false, so the link counts as unread
+     * and the notification still goes ahead; for example, an id of 0 gives
+     * Observable.just(false).
+     */
+    private fun checkArticleRead(articleLink: String): Observable<*> {
+        val articleId = ArticleUtil.getArticleId(articleLink)
+        return if (articleId > 0) {
+            hasArticleBeenRead.isArticleRead(articleId.toLong())
+        } else Observable.just(false)
+    }
 
-        private fun createGCMNotification(model: NotificationViewModel, imageUrl: String,
-                                          message: String, articleLink: String,
-                                          articleChannel: String): Observable<*> {
-            // Emits one GcmNotification per bitmap emission. Only this displayed link carries the
-            // UTM suffix; the tracker receives the raw link.
-            return BitmapFetcher.fetchBitmap(imageUrl).map {
-                GcmNotification(
-                        articleChannel, message,
-                        appendUtmParams(articleLink), it)
-            }
+    private fun createGCMNotification(imageUrl: String, message: String,
+                                      articleLink: String,
+                                      articleChannel: String): Observable<GcmNotification> {
+        // Emits one GcmNotification per bitmap emission. Only this displayed link carries the
+        // UTM suffix; the tracker receives the raw link.
+        return BitmapFetcher.fetchBitmap(imageUrl).map {
+            GcmNotification(
+                    articleChannel, message,
+                    appendUtmParams(articleLink), it)
         }
     }
 
@@ -77,21 +73,20 @@
                     .filter {
                         it as Boolean
                     }
-                    .flatMap { checkArticleRead(this, articleLink) }
+                    .flatMap { checkArticleRead(articleLink) }
                     .filter {
                         // Already-read articles are dropped silently.
                         !(it as Boolean)
                     }
                     .flatMap {
-                        createGCMNotification(this, imageUrl, message,
-                                articleLink, articleChannel)
+                        createGCMNotification(imageUrl, message, articleLink, articleChannel)
                     }
                     .subscribe({
-                        notificationSubject.emit(it as GcmNotification)
+                        notificationSubject.emit(it)
                     }, {
                         // Errors from the setting check, the read check or the bitmap fetch all
                         // land here; a null message is tracked as an empty string.
-                        getPushNotificationTracker(this).trackPushError((it as Throwable).message ?: "")
+                        pushNotificationTracker.trackPushError(it.message ?: "")
                     })
         }
     }
